The starting layout that the t-SNE engine draws through this matrix helper always comes from the same fixed seed. Nothing lets a caller choose another seed, or restart the sequence without throwing the instance away. Someone who wants several different starting layouts, or who wants to reproduce a run that used a particular seed, cannot do it. Callers should be able to pick the seed when they create the helper and to restart its draws from a chosen seed. Creating it the usual way must keep giving exactly today's matrices.

Today the class keeps its only state in one field, a Random built with the literal seed 123. The field's comment says this matches the starting layout of another model. randomMatrix is the only reader. Each call fills a rows×cols array with nextGaussian draws and carries on the same sequence. A fresh instance therefore always gives the same first matrix, and later calls on it give different ones. The engine builds its helper with new MatrixOps() and asks it for randomMatrix(numObs, dim) as the initial embedding. So every embedding starts from one and the same layout, and nothing lets a caller change that.

The gap is that the seed is baked into a field initializer. There is no constructor that accepts one, and no way to put the sequence back to a known point. To get a different layout today, a caller would have to draw and throw away matrices until the stream moved on. That is fragile, and it cannot reach an arbitrary seed at all. To reproduce a layout, a caller has to build a new instance, and that always means seed 123.

I want two things. The first is a constructor that takes a long seed. The second is a reseed(long) method that restarts the existing generator. The no-argument constructor stays and delegates to the seeded one with a public constant set to 123. The old seed keeps a name and its comment moves onto that constant. The field stays final but loses its initializer, and the seeded constructor assigns it. reseed calls Random.setSeed on the same object. In the standard library, setSeed also throws away the second Gaussian that nextGaussian caches. So after reseed(s), the next randomMatrix gives exactly what new MatrixOps(s) would give first, and not a half-stale value. That equivalence is the point of the method, and its comment says it.

One alternative the code suggests is a constructor that takes a Random directly. That would let callers share or inject generators. But then two objects could advance one stream between them, and the note about draws depending on this instance's history would stop being true. A seed keeps the instance the sole owner of its sequence. Another alternative is an extra seed parameter on randomMatrix itself. That would change the meaning of the method's continuing sequence, and every other call site would have to pick a value. A constructor leaves every existing randomMatrix call alone.

As an example, new MatrixOps().randomMatrix(1, 1) today gives [[g]], where g is new Random(123).nextGaussian(). Afterwards it still gives exactly [[g]], because the no-argument constructor seeds with the same 123. new MatrixOps(7).randomMatrix(1, 1) gives [[h]], where h is new Random(7).nextGaussian(), which no instance could produce before. On one instance, randomMatrix(2, 2), then reseed(7), then randomMatrix(1, 1) gives [[h]] again, whatever was drawn before.

The engine's new MatrixOps() still compiles and still gets the seed-123 layout, so nothing there has to change. Every other method is untouched, and so is mean, which is static and never touches the generator. Three comments become inaccurate and need mending. The file header says the draws depend on how many this instance has already made; now they also depend on the seed and reset on reseed. The randomMatrix comment says a fresh instance repeats the same first matrix; that now holds for a fresh instance with the same seed, or after reseeding with it. The field comment moves to the constant, because the field no longer holds the seed itself.

Edge cases are few. Any long is a valid seed, including 0 and negative values, because Random accepts them all. reseed can be called any number of times, and calling it with 123 returns a default-built instance to its initial state. Instances are still not meant for sharing between threads, as before.

A test should pin down four things. new MatrixOps() and new MatrixOps(123) give equal first matrices. Two instances with equal seeds give equal sequences over several calls. Different seeds give different first matrices. After some draws, reseed(s) makes the next matrix equal to the first matrix of new MatrixOps(s). That last check should use an odd number of draws beforehand, so that the cached Gaussian case is exercised.

@@ -3,7 +3,7 @@
  * int index lists. Most element-wise operations go through the private map (one input) and combine
  * (two inputs), which size the result from the first argument, and the row and column reductions
  * go through sums. The only state is one seeded Random, read only by randomMatrix, so its draws
- * depend on how many this instance has already made.
+ * depend on the seed and on how many this instance has made since it was built or last reseeded.
  */
 package com.daltevex.mds.tsne;
 
@@ -17,16 +17,43 @@
  */
 public class MatrixOps {
     /**
-     * The same seed as SimpleTSNEModel's starting layout.
-     */
-    private final Random random = new Random(123);
+     * The seed used when none is given: the same seed as SimpleTSNEModel's starting layout.
+     */
+    public static final long DEFAULT_SEED = 123;
+
+    private final Random random;
+
+    /**
+     * Draws from DEFAULT_SEED.
+     */
+    public MatrixOps() {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Draws from the given seed, so two instances built with equal seeds give equal matrices.
+     */
+    public MatrixOps(long seed) {
+        this.random = new Random(seed);
+    }
+
+    /**
+     * Restarts the sequence: the next randomMatrix call gives what a fresh instance built with
+     * this seed would give first.
+     */
+    public void reseed(long seed) {
+        // setSeed also drops the Gaussian that nextGaussian keeps cached, so no value from the
+        // old sequence leaks into the new one.
+        random.setSeed(seed);
+    }
 
     /**
      * Standard-normal draws.
      */
     public double[][] randomMatrix(int rows, int cols) {
         // Each call continues the instance's single Random sequence, so repeated calls on one
-        // instance give different matrices, while a fresh instance repeats the same first matrix.
+        // instance give different matrices, while a fresh instance with the same seed, or this
+        // instance after reseed with that seed, repeats the same first matrix.
         double[][] result = new double[rows][cols];
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
